Both public resume overloads in the reconnection manager repeat the same fragment manager bookkeeping, mirrored, with the one-manager-at-a-time rule explained in only one of them. Keep that rule in a single place so the overloads cannot drift apart. Resume behaviour and public signatures must stay the same.

Each onResume overload writes both fields, fragmentManager and fragmentManagerV4, storing its argument in one and null in the other, and then calls doOnResume(listener). The clearing half matters: the dialog helpers prefer the V4 manager whenever it is set, so an overload that forgot to null the other kind could leave a stale manager in use. Today that invariant is spelled out twice, and the comment explaining it sits only in the V4 overload.

doOnResume is already the shared tail of both paths, so I let it take both managers along with the listener and do the two assignments itself. Each overload then becomes one call that passes null for the kind it does not have. I considered a small setter for the pair, but every resume would then need two calls in the right order, and the shared method already exists for this. Two adjacent manager parameters might look easy to swap, but their types are unrelated, so passing a real manager in the wrong position does not compile.

Take a V4 manager A arriving while the framework field still holds B. Under the present lines the fields end as null and A; with the new call doOnResume(null, A, listener) they also end as null and A. For a framework manager B, both versions end with B and null. If a caller passes null itself, both fields are null either way. The assignments stay ahead of the network.isConnected() call, so anything triggered later in the resume still finds the right manager stored.

The public signatures do not move, so BaseActivity's call to onResume and the override in DefaultReconnectionManager are unaffected. The comment moves with the assignments and now also explains the null arguments. A test worth having resumes with one kind and then the other while disconnected, checking that a dialog helper hands the lobby only the most recent manager.

@@ -80,21 +80,21 @@
 
 	@Override
 	public void onResume(android.support.v4.app.FragmentManager fragmentManager, ReconnectionListener listener) {
-		// Only one fragment manager is held at a time, and the dialog helpers use the V4 one
-		// whenever it is set.
-		this.fragmentManager = null;
-		this.fragmentManagerV4 = fragmentManager;
-		doOnResume(listener);
+		doOnResume(null, fragmentManager, listener);
 	}
 
 	@Override
 	public void onResume(FragmentManager fragmentManager, ReconnectionListener listener) {
-		this.fragmentManager = fragmentManager;
-		this.fragmentManagerV4 = null;
-		doOnResume(listener);
+		doOnResume(fragmentManager, null, listener);
 	}
 
-	private void doOnResume(ReconnectionListener listener) {
+	private void doOnResume(FragmentManager fragmentManager,
+			android.support.v4.app.FragmentManager fragmentManagerV4, ReconnectionListener listener) {
+		// Only one fragment manager is held at a time, so each overload passes null for the other
+		// kind. The dialog helpers use the V4 one whenever it is set.
+		this.fragmentManager = fragmentManager;
+		this.fragmentManagerV4 = fragmentManagerV4;
+
 		// A lost connection is recorded in the distinct filter before subscribing, so it is not
 		// delivered twice, and later delivered directly to this screen.
 		boolean connected = network.isConnected();
